Picking a new avatar gives no sign of progress until the whole upload has finished. The uploader only reports once, when the request succeeds or fails, so on a slow connection a large photo looks as if nothing is happening. Callers should be able to pass an optional progress callback of the same kind the storage SDK already uses. It should be told how much of the image has been sent, as a fraction from 0 to 1, and it should run on the UI thread like the completion callback. Existing callers that pass no progress callback must keep working as they do now.

Today `upload` builds a multipart form with a `key` field, a `file` part created directly from the file as `image/png`, and an optional `old` field. It enqueues the request on the app's OkHttp client and waits for `onFailure` or `onResponse`, both of which go through `complete`. `complete` builds a `ResponseInfo`, picks the result key and posts `handler.complete` to the activity's UI thread. Nothing is reported between the start of the request and that single callback. The screen that changes a user's avatar therefore has nothing to show while the bytes are going out. The file body is the only part of any size, so that is where progress has to be measured.

The file already depends on the qiniu SDK for `UpCompletionHandler` and `ResponseInfo`. The same SDK has `UpProgressHandler` with `progress(String key, double percent)`, which is the natural counterpart. Reusing it means a caller that later moves to the SDK's own upload manager keeps the same callback shape, and I don't need a new interface. The key passed to it is the locally generated `avatar/<uid>_<millis>.png`, because the server's key is not known until the response arrives.

I measure progress by wrapping the `file` request body in a small `RequestBody` subclass. It delegates `contentType` and `contentLength`, and in `writeTo` it sends the delegate's output through a counting okio `ForwardingSink`. An OkHttp network interceptor or an event listener on the client would also see the bytes, but the client comes from the app component and is shared. Changing it for one upload would be wrong. Wrapping only the file part also means the small form fields do not distort the fraction. OkHttp exposes okio in the `writeTo(BufferedSink)` signature, so the imports come from a library the code already relies on.

`writeTo` runs on an OkHttp thread and may see hundreds of writes for a large image, so progress is posted to the UI thread only when the whole percentage changes. A 250,000-byte image written in 8,192-byte segments gives 8192/250000 = 0.032768 on the first write. That is 3 percent, so it is posted. The next write reaches 6 percent and is posted too. No single write of an image can produce more than 101 posts. Today the same image produces no callback at all until `complete`.

A counter that lives across calls would be wrong if OkHttp writes the body more than once, for example on a retry. Each `writeTo` therefore builds a fresh counting sink, and a repeated write starts again from zero. I flush the buffered wrapper but do not close it, because closing would close the multipart writer's sink. After a successful flush I call the reporter with 1.0. For a zero-byte file no `write` ever happens, so this is the only report and it says 100 percent. For a normal file the last write has already reached 100 and the duplicate is dropped by the percentage check. If `writeTo` throws partway, the final 1.0 is never sent, so a write that is cut short never claims completion. If the length were unknown (zero or negative), writes report 0 and the end reports 1.0, which avoids dividing by zero.

For compatibility the existing five-argument `upload` stays with the same signature and simply delegates to a new six-argument overload with a null progress handler. The one existing caller, the user info screen, passes file, uid, avatar, activity and completion handler, so it still compiles and behaves exactly as before. When the progress handler is null the file part is the plain `RequestBody.create` result, just as now, so no wrapping and no extra UI posts happen for callers that do not ask for progress.

Ordering with completion is worth a thought. The body is written in full before the response can be read. Progress posts are queued on the UI thread before `complete` posts its own runnable, so the completion callback arrives after the last progress callback. On a failure in the middle, the last progress value may be below 1 and then `complete` reports status -1. That is what a caller should expect.

The other comments need updating. The header comment describes the callbacks and should mention the optional progress reporting. The method Javadoc moves to the new overload with a line for the progress parameter, and the old overload gets a short doc pointing to it. The comment inside `writeTo` explains why counting restarts and why the final 1.0 is sent. The key, form fields, URL, `ResponseInfo` contents and completion behaviour stay exactly as they are, so the server sees the same request.

A test should upload a file of known size through a mock server with a recording progress handler. It should check that the fractions never decrease within one write, that the last one is 1.0, and that there are at most 101 calls. A zero-length file should give exactly one call with 1.0. A failure in the middle should give no 1.0. With a null handler the request body should be byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Uploads an image file as a multipart POST to Api.UPLOAD_HOST and reports the outcome through an
  * UpCompletionHandler. The request is sent asynchronously on the app's OkHttp client. The failure
  * and response callbacks both lead into complete, which builds a ResponseInfo and switches to the
- * activity's UI thread before calling the handler.
+ * activity's UI thread before calling the handler. An optional UpProgressHandler is told, also on the
+ * UI thread, how much of the file part has been written, as a fraction from 0 to 1.
  */
 package info.quanovan.musicdownload.util;
 
@@ -11,6 +12,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 
 import info.quanovan.musicdownload.mvp.model.api.Api;
 
@@ -26,6 +28,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONObject;
 
 /**
@@ -34,16 +42,29 @@
 public class ImageUploader {
 
     /**
+     * 同 {@link #upload(File, String, String, Activity, UpCompletionHandler, UpProgressHandler)}, 不报告进度。
+     */
+    public void upload(File file, String uid, String old, Activity activity, UpCompletionHandler handler) {
+        upload(file, uid, old, activity, handler, null);
+    }
+
+    /**
      * @param uid 用户 id, 用于生成 key
      * @param old 原来的图片 (存储空间删除它), 可为空
+     * @param progressHandler 上传进度回调 (主线程, 0 到 1), 可为空
      */
-    public void upload(File file, String uid, String old, Activity activity, UpCompletionHandler handler) {
+    public void upload(File file, String uid, String old, Activity activity, UpCompletionHandler handler,
+                       UpProgressHandler progressHandler) {
         // The key makes each upload unique per user and time: uid "42" at millisecond 1234 gives
         // "avatar/42_1234.png".
         String key = "avatar/" + uid + "_" + System.currentTimeMillis() + ".png";
+        RequestBody filePart = RequestBody.create(MediaType.parse("image/png"), file);
+        if (progressHandler != null) {
+            filePart = new ProgressRequestBody(filePart, key, activity, progressHandler);
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("key", key)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                .addFormDataPart("file", file.getName(), filePart);
         // The old field is sent only when a previous image name is present.
         if (StringUtils.isNotEmpty(old)) {
             body.addFormDataPart("old", old);
@@ -88,4 +109,70 @@
             }
         });
     }
+
+    /**
+     * 包装文件部分, 按写出的字节数在主线程报告进度 (0 到 1)。
+     * 只在整数百分点变化时报告, 以免过多地打扰主线程。
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String key;
+        private final Activity activity;
+        private final UpProgressHandler progressHandler;
+
+        ProgressRequestBody(RequestBody delegate, String key, Activity activity, UpProgressHandler progressHandler) {
+            this.delegate = delegate;
+            this.key = key;
+            this.activity = activity;
+            this.progressHandler = progressHandler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // 每次写出 (例如重试) 都从零开始计数; 不关闭 buffered, 以免关闭外层的 sink
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            // 空文件不会触发 write, 完整写出后补报 100%
+            counting.report(1.0);
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                report(total > 0 ? (double) written / total : 0);
+            }
+
+            void report(double fraction) {
+                int percent = (int) (fraction * 100);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                activity.runOnUiThread(() -> progressHandler.progress(key, fraction));
+            }
+        }
+    }
 }
